A balance update whose JSON lacks `balances`, or sets it to null, parses fine but then throws as soon as `balances` is read, even from `equals`, `hashCode` or `toString`. A null entry inside the array also slips into a list declared to hold only real items. Such updates should read as carrying no items, with null entries skipped, while well-formed updates keep their items and order.

`balances` is a `lateinit var` of type `List<BalanceItem>`, and Gson fills its field by reflection. Gson knows nothing about `lateinit` or Kotlin nullability, so the declaration promises more than parsing can guarantee. When the key is absent or null, the field stays null and the first read throws `UninitializedPropertyAccessException`. The existing comment admits this, and adds that `equals`, `hashCode` and `toString` fail in the same way, so even printing a malformed update for diagnosis throws. A null array entry is quieter: it sits in the list as a `BalanceItem` that is really null, and fails only when somebody touches that item.

I want the class to separate what Gson may deliver from what the rest of the program reads. A private nullable field with nullable elements takes over the `balances` JSON key, and the public `balances` becomes an accessor over it that drops null elements and falls back to an empty list. Making `balances` itself nullable would be more literal, but it would break the non-null type that readers compile against. Simply initializing the property to an empty list is not enough either, because an explicit JSON null could still overwrite that value, and null elements would remain.

Take `{"accountId": 1}`. Today `accountId` reads as 1 and `balances` throws; afterwards `balances` is an empty list. `{"accountId": 1, "balances": null}` behaves the same way in both cases. With `{"balances": [null, {"assetId": "a"}]}`, today's list has two elements and reading `assetId` on the first throws a `NullPointerException`; afterwards the list has one element, whose `assetId` is "a". An empty array still gives an empty list, and `filterNotNull` preserves the order of the remaining items.

The property keeps its name, its non-null type and its public setter, so code that reads or assigns it still compiles. Two consequences are worth accepting knowingly. Each read now builds a fresh list, which is cheap for a payload like this, but the getter no longer returns the same instance that was assigned. Also, because the comparison methods go through `balances`, a missing list and an empty one count as the same, as do lists that differ only in null entries. `BalanceParser` obtains this object from `gson.fromJson`; if it relies on the exception to reject an update without `balances`, that has to be checked, since such an update now looks like one with nothing to apply.

The header comment also needs correcting, because it says the private fields are read only by the three value-based methods, and the new one is read by the `balances` getter. Tests should parse an absent key, an explicit null, an empty array and an array mixing null with real items, and should call `toString` and `hashCode` on the first two. A further case should assign `balances` directly and read back equal contents in the same order.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a balance update holding a wallet id, an account id, a timestamp and a list of
  * per-asset balance items. Only `assetId`, `amountRaw`, `accountId` and `balances` are public. The
- * other fields are private and are read only by the value-based `equals`, `hashCode` and
- * `toString`, which cover every field.
+ * list that Gson fills is private and is read through `balances`, which never exposes a null list
+ * or a null item. The other private fields are read only by the value-based `equals`, `hashCode`
+ * and `toString`, which cover every field and use `balances` for the list.
  */
 package app.network.dto
 
@@ -86,12 +87,22 @@
     private var timestamp: String? = null
 
     /**
-     * If the JSON lacks `balances` or sets it to null, the property stays uninitialized. Reading
-     * it, even through `equals`, `hashCode` or `toString`, then throws
-     * `UninitializedPropertyAccessException`.
+     * The list exactly as Gson reads it. It is null if the JSON lacks `balances` or sets it to
+     * null, and a null entry in the JSON array arrives here as a null element.
      */
     @SerializedName("balances")
-    lateinit var balances: List<BalanceItem>
+    private var parsedBalances: List<BalanceItem?>? = null
+
+    /**
+     * The balance items of this update, in the order of the JSON array. A missing or null list
+     * reads as empty and null entries are left out, so `equals`, `hashCode` and `toString` are
+     * safe on an incomplete update too. Each read builds the list anew.
+     */
+    var balances: List<BalanceItem>
+        get() = parsedBalances?.filterNotNull() ?: emptyList()
+        set(value) {
+            parsedBalances = value
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
